Going home from the NUMS screen, by Back or by the menu's home entries, does not do what it is written to do. The slide animation chosen for the move never plays, because it is requested before any activity start is pending. The clear-task request is also ignored, so whatever sat beneath MainActivity stays in the task and Back from home can reveal it. Both ways home should show the slide-in-left, slide-out-right animation and leave MainActivity as the only activity in the task. Share, rate and logout stay as they are.

The home branch of onOptionsItemSelected and onBackPressed contain the same sequence. Each creates an Intent for MainActivity, loops over an empty list of IntentParams, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, calls overridePendingTransition, starts the activity and then finishes. Two steps in that sequence do not achieve what they are there for, and because the sequence is written twice, both ways home have both faults.

The first fault is the order of the calls. Android documents overridePendingTransition as a call to make immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Here it runs before startActivity, so normally there is nothing for it to replace. The start that follows then sets up its own transition with the default or theme animation, and slide_in_left and slide_out_right are never used.

The second fault is the flag combination. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and without that flag the system ignores it. That leaves FLAG_ACTIVITY_CLEAR_TOP to do the work, and it only removes activities above an existing MainActivity. Anything below MainActivity stays. If the task holds no MainActivity at all, a new one is simply placed on top of what is there.

This matters because the screen has more than one way in: both MainActivity and TestingResult start StepNUMSActivity. Suppose the task holds TestingResult and then StepNUMSActivity, with no MainActivity beneath them. With the present lines, pressing Back starts MainActivity above StepNUMSActivity, which then finishes, so the task holds TestingResult and then MainActivity. Another Back from home would normally bring up the old result screen. With the new flags the task is cleared first, and MainActivity is the only activity left in it.

The more common case is a task that holds MainActivity and then StepNUMSActivity. Assuming MainActivity uses the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP already finishes the old instance and creates a new one today, so the user ends up with a lone MainActivity before and after the change. The visible difference in that case is the animation. In terms of values, the intent carries 0x04008000 today and will carry 0x10008000, which is the new-task bit plus the clear-task bit.

I drop FLAG_ACTIVITY_CLEAR_TOP instead of adding a third flag beside it. Once the whole task is cleared there is no existing MainActivity left to bring forward, so the flag would have no effect and would only make a reader wonder which flag matters. The other option is to keep clear-top and remove the clear-task flag that does nothing, but that would settle for the weaker behaviour. The code plainly asks for the task to be cleared, so I make that request work.

I could correct the order and the flags in both places separately. However, the header comment already says that the menu and Back share one route home, and two copies of a sequence that depends on call order can easily drift apart. I therefore move the sequence into one private function, returnToMainActivity, and call it from the home branch and from onBackPressed. The loop over the empty list adds no extras, so it has no place in the shared function, and the IntentParams import goes with it. The intent has no extras today and will have none afterwards.

Inside that function, overridePendingTransition comes directly after startActivity, and finish stays last as it is now. Clearing the task already finishes this activity, so the explicit finish is normally redundant, but it is harmless and keeps it clear that this screen is done. I put a short comment on the flags and another on the call order, because both look arbitrary to someone who does not know the platform rules and could easily be undone during a tidy-up.

One assumption still has to be checked in the manifest. FLAG_ACTIVITY_NEW_TASK looks for a task by affinity, so the approach relies on MainActivity and this activity having the same taskAffinity, which is probably the default for both. Apart from that, the header comment has to change, because it names the clear-top flag. The comment on onBackPressed stays true, since Back still skips super and still goes the same way as the home entries.

A test should cover android.R.id.home, R.id.menu_home and onBackPressed separately. For each, it should assert that the started intent targets MainActivity, that its flags are exactly new-task plus clear-task, that it has no extras and that the activity is finishing. It should also pin down that the slide animations are requested after the start, since the order is the actual fault there. The final look of the animation, and a Back press from home after arriving through TestingResult, are best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen whose bottom navigation swaps an MCQ fragment and a video lecture fragment in the
  * fl_nums container, changing the banner image to match. onCreate shows the MCQ tab first. The
- * options menu and Back share one route home: MainActivity is started with clear-top and
- * clear-task flags and this activity finishes. The menu also offers share, rate and logout.
+ * options menu and Back share one route home, returnToMainActivity: MainActivity is started with
+ * new-task and clear-task flags, so it ends up alone in the task, and this activity finishes.
+ * The menu also offers share, rate and logout.
  */
 package edu.dorvimex.step.step.view.activities
 
@@ -21,7 +22,6 @@
 import edu.dorvimex.step.step.controller.utilities.changeFragment
 import edu.dorvimex.step.step.controller.utilities.shareApp
 import edu.dorvimex.step.step.controller.utilities.showLogoutAlert
-import edu.dorvimex.step.step.model.IntentParams
 import edu.dorvimex.step.step.view.fragments.NUMSMCQFragment
 import edu.dorvimex.step.step.view.fragments.VideoLecturesFragment
 
@@ -62,6 +62,21 @@
         return true
     }
 
+    /**
+     * The one route home, used by the options menu and by Back. MainActivity replaces everything
+     * in the task, so no screen opened earlier is left underneath it.
+     */
+    private fun returnToMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        // The system ignores the clear-task flag unless the new-task flag is set with it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        // Must follow startActivity directly: it replaces the animation of a transition that is
+        // already pending, and does nothing when called earlier.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -72,16 +87,7 @@
         when (item?.itemId) {
             // android.R.id.home is the toolbar's up arrow, handled like the menu's home entry.
             android.R.id.home, R.id.menu_home -> {
-                val params = listOf<IntentParams>()
-                val intent = Intent(this, MainActivity::class.java)
-                // params is empty, so no extras are added.
-                for (param in params) {
-                    intent.putExtra(param.key, param.value)
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
+                returnToMainActivity()
             }
             R.id.menu_share -> {
                 shareApp()
@@ -102,15 +108,7 @@
      * Does not call super: Back always returns to MainActivity just as the home entries do.
      */
     override fun onBackPressed() {
-        val params = listOf<IntentParams>()
-        val intent = Intent(this, MainActivity::class.java)
-        for (param in params) {
-            intent.putExtra(param.key, param.value)
-        }
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        startActivity(intent)
-        finish()
+        returnToMainActivity()
     }
 
 }
